The onCreate method of SendCommentDialog does four unrelated jobs in one stretch: it places the window, fills the binding, picks the input hint and schedules the soft keyboard. The window part repeats null-safe calls on the same two locals, the hint is set from two branches that differ only in the text, and setCommentTarget repeats the question assignment that setQuestion exists for. Please simplify this so that each job can be read and changed on its own. The dialog must look and behave as it does today, with the same hints, the same order of steps and the same public methods.

After the super.onCreate call, the method runs straight through everything the dialog needs. It reads the window attributes, sets the bottom gravity and the width, and assigns the attributes back. Then it calls the binding setters, chooses a hint and posts the keyboard request. None of this is wrong, but the only guide to where one job ends and the next begins is a few comments. Someone who only wants to change the hint has to read past window layout code to find it.

Three pieces of repetition make it heavier than it needs to be. The window block uses four safe calls, although all of them depend on one question, which is whether the dialog has a window. The hint block calls viewModel.toNickname.set in both branches, so the reader has to compare two statements to see that only the string differs. Finally, setCommentTarget stores the question itself, although setQuestion is the setter for exactly that.

I want onCreate to become a short sequence: anchorToBottom, bindTarget, setting viewModel.toNickname to the result of inputHint, and showKeyboardDelayed. The three steps and inputHint are private functions, so nothing is added to what callers can use. The order has to match the present one. In particular, the window is still laid out before the binding is filled, and the hint is still set after the binding setters have run, so any observer of the view model sees the same sequence.

In anchorToBottom, a single early return on a null window replaces the safe calls. With a null window, the present lines skip every window operation and carry on with the binding. The early return leaves only the helper, so onCreate also carries on with bindTarget. With a real window, the attributes are still read first, then the gravity is set, then the width becomes MATCH_PARENT, and the attributes are assigned back. I keep that order instead of compressing it, because the assignment back is what makes the width apply, and the existing explanation of this moves to the helper's KDoc.

For the hint, inputHint returns the text and onCreate sets it once. If replyNickname is "Ann", the present lines set "回复 @Ann" through concatenation, and the new expression gives the same text through a string template. If replyNickname is empty, both versions give "聊什么都行，但骂街不行。". A nickname made of a single space is not equal to the empty string, so it gets the reply form before and after. I deliberately keep the comparison with "" and do not switch to a blank check, because that would change this last result.

It is tempting to wrap the binding setters in binding.apply to drop the repeated prefix. I decide against it. Inside such a block, the argument question would probably resolve to the binding's own property of that name and not to the dialog's field, so the call could hand the binding its own current value and still compile. The explicit binding prefix is slightly repetitive, but it is unambiguous, so those setter lines move into bindTarget unchanged.

I also consider gathering the comment, nickname, position and index into one holder object. That would need default values for the plain comment case, and each binding setter would have to read through the holder. It replaces four simple assignments with a new type without making onCreate any clearer, so the fields stay as they are. In setCommentTarget I only replace the direct question assignment with a call to setQuestion, which leaves a single place that stores the question.

The KDoc above the lateinit question says that reading it in onCreate throws UninitializedPropertyAccessException when neither setter has run. The read moves into bindTarget, so that sentence has to name bindTarget as the place. The exception itself stays, since the property is still lateinit and is still read during onCreate, after the window work. Callers need no change: the view model that creates the dialog calls setQuestion with one argument and setCommentTarget with five positional arguments, and both signatures keep their names, types and order.

A test for this should pin down behaviour and not the helpers. One case calls setQuestion, shows the dialog and expects the general prompt in viewModel.toNickname. A second calls setCommentTarget with the nickname "Ann" and expects "回复 @Ann", along with the question, comment, index and position in the binding. A third passes an empty nickname to setCommentTarget and expects the general prompt again. It is also worth checking that the shown window has bottom gravity and MATCH_PARENT width, and that showing the dialog without calling either setter still throws UninitializedPropertyAccessException.

@@ -32,7 +32,7 @@
     private var position: Int = 0
     private var index: Int = 0
     /**
-     * One of the two setters must run before the first show, or reading question in onCreate
+     * One of the two setters must run before the first show, or bindTarget, called from onCreate,
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var question: QuestionEntity
@@ -42,7 +42,7 @@
     }
 
     fun setCommentTarget(question: QuestionEntity, comment: CommentEntity, index: Int, position: Int, toNickname: String) {
-        this.question = question
+        setQuestion(question)
         this.comment = comment
         this.position = position
         this.replyNickname = toNickname
@@ -56,28 +56,47 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
-        val window = window;
-        val attributes = window?.attributes
-        // Bottom gravity plus MATCH_PARENT width makes the dialog a full-width strip, and the
-        // attributes are assigned back to the window so the width applies.
-        window?.setGravity(Gravity.BOTTOM)
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = attributes
+        anchorToBottom()
+        bindTarget()
+        viewModel.toNickname.set(inputHint())
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Bottom gravity plus MATCH_PARENT width makes the dialog a full-width strip, and the
+     * attributes are assigned back to the window so the width applies.
+     */
+    private fun anchorToBottom() {
+        val window = window ?: return
+        val attributes = window.attributes
+        window.setGravity(Gravity.BOTTOM)
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = attributes
+    }
+
+    /**
+     * Copies the view model and the fields filled by the setters into the binding.
+     */
+    private fun bindTarget() {
         binding.setVmodel(viewModel)
         binding.setQuestion(question)
         binding.setComment(comment)
         binding.setPosition(position)
         binding.setToNickname(replyNickname)
         binding.setIndex(index)
-        // An empty nickname means a plain comment, which gets the general prompt instead of a hint
-        // such as 回复 @name.
-        if (replyNickname != "") {
-            viewModel.toNickname.set("回复 @" + replyNickname)
-        } else {
-            viewModel.toNickname.set("聊什么都行，但骂街不行。")
-        }
+    }
 
-        // 延迟弹出软键盘
+    /**
+     * An empty nickname means a plain comment, which gets the general prompt instead of a hint
+     * such as 回复 @name.
+     */
+    private fun inputHint(): String =
+        if (replyNickname != "") "回复 @$replyNickname" else "聊什么都行，但骂街不行。"
+
+    /**
+     * 延迟弹出软键盘
+     */
+    private fun showKeyboardDelayed() {
         binding.etComment.postDelayed({
             val imm: InputMethodManager? = ContextCompat.getSystemService(context, InputMethodManager::class.java)
             imm?.showSoftInput(binding.etComment, 0)
